The intermittency screen repeats itself in several places, which makes the code harder to read and easy to change unevenly. The show/hide animation is written out twice, once per view. The loop that copies a JSON object into a string map appears twice in the fetch. Four catch blocks do the same thing. The connection error text is looked up five separate times. I want each of these written once, so a later change to the fade, the reply parsing or the error message touches one spot. The screen, the request and the messages shown should behave exactly as they do now.

The activity has three pieces of logic that are duplicated almost line for line. None of them adds anything, and all invite drift. The first is in showProgress. On newer platforms it runs the same sequence once for the list and once for the spinner: set visibility right away, animate alpha over shortAnimTime, and set the visibility again in onAnimationEnd. The only differences between the two copies are the view and whether that view should end up shown. The list uses show ? View.GONE : View.VISIBLE and alpha show ? 0 : 1. The spinner uses show ? View.VISIBLE : View.GONE and alpha show ? 1 : 0. Those are the same expressions with the boolean flipped.

I plan to add one private method, fadeView, that takes the view, a visible flag and the duration. It performs that sequence with visible ? View.VISIBLE : View.GONE and alpha visible ? 1 : 0. showProgress then calls it for the list with !show and for the spinner with show, in the same order as today: list first, then spinner. The view and flag have to be final so the anonymous AnimatorListenerAdapter can capture them. That is the same pattern the current code already uses with the final show parameter.

I am leaving the else branch for older platforms alone. It is two plain setVisibility calls with no animation, and folding it into the helper would mean adding an "animate or not" switch. That would be more code, not less. The comment above the branch still describes the behaviour accurately, so it stays.

Here is a check of showProgress(true) under the new code. The list gets visible = false, so it becomes GONE, fades to alpha 0 and is set GONE again when the fade ends. The spinner gets visible = true, so it becomes VISIBLE, fades to alpha 1 and is set VISIBLE again. That matches the current lines exactly. showProgress(false) is the mirror image.

The second duplication is in doInBackground. The top-level reply object and each element of the intermitencias array are copied into a HashMap<String, String> by the same iterator loop calling getString on every key. I will move that loop into a private method on the task, toStringMap(JSONObject), which throws JSONException just as the inline getString calls did. Both call sites become one line each. The existing comment explains that the array arrives as JSON text and is parsed a second time. I keep it where the top-level map is built, and the method's own doc states the getString rule generally: nested values become their JSON text and numbers become decimal text.

I considered reading fields directly with optString or getInt instead of going through a map. That would change behaviour in small ways. A missing status key currently gives a null from the map and then a NullPointerException on equals. veces currently goes through Integer.parseInt on whatever getString returns. The task asks for the same behaviour, so the map stays and only the loop that builds it is shared.

As an example, take the reply {"status":"OK","intermitencias":[{"nodo":"n1","equipo":"sw2","veces":3}]}. Today the top-level map holds status "OK" and intermitencias holding the text of the array. The element's map holds nodo "n1", equipo "sw2" and veces "3". That gives one NetworkIntermitencias with veces 3, and the method returns true. With toStringMap the maps have the same contents, so the result is identical. A reply like {"status":"ERR","error":"x"} still sets error to "x" and falls through to return false.

The third duplication is the four catch blocks. They catch UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, and each prints the stack trace and assigns the connection error text. The first two are both subclasses of IOException, which is why the code currently catches them before it. They are also why a single multi-catch cannot list all four: Java rejects a multi-catch where one alternative is a subclass of another. So the one block catches IOException | JSONException, which covers exactly the same set of exceptions as before.

After that change, ClientProtocolException and UnsupportedEncodingException are no longer used. I will drop their two imports. IOException is still needed for the multi-catch and for the close() catch in the finally block, so its import stays.

The comment on the first catch says "All four caught exception kinds". That becomes false once there is one catch clause with two types. I will rewrite it to name encoding, protocol, transport and parse failures, and keep the note that the stack trace is only printed.

The lookup getResources().getString(R.string.error_conexion) appears once in the status check and once in each catch block. I will add a small private method on the task, connectionError(), and use it for the non-200 status and in the merged catch. That leaves the resource id in one place. The toast still receives the same string, because nothing about the resource or the assignment order changes. The error field's doc says each path ending in false assigns it first. That stays true: the non-200 branch, the non-OK branch and the catch all still assign before reaching return false.

The edge cases are the same as before, and I have checked each one. An empty intermitencias array still produces an empty list and returns true. A non-numeric veces still throws NumberFormatException from Integer.parseInt. That exception was never caught by any of the four blocks and is not caught by the merged one either, so its behaviour does not change. A JSON null for a field is still turned into the text "null" by getString inside the helper, just as it was inline. The finally block that closes the client is untouched, so the early return true still closes it.

Nothing callers rely on changes. NetworkActivity starts this screen through an Intent with suscription_id. The test reaches the activity through Host.next, and it only needs the class and its public methods. showProgress and fillList keep their public signatures, and the new methods are private. The request body, URL and headers are not touched, so the server sees the same POST.

For tests, the points worth pinning down are the ones the refactor could plausibly break. First, the reply above should still yield a single row showing "N1", "SW2" and "3". Second, a status other than OK should still toast the server's error text. Third, a non-200 response and an unreadable body should both toast the connection error string. Fourth, after the task finishes, the list should be visible and the spinner gone. That last check exercises fadeView with both flag values.

@@ -32,7 +32,6 @@
 import app.securityapp.securityapp.util.SessionManager;
 
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -41,7 +40,6 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,30 +117,29 @@
 
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            list_network_notifications.setVisibility(show ? View.GONE : View.VISIBLE);
-            list_network_notifications.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    list_network_notifications.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(list_network_notifications, !show, shortAnimTime);
+            fadeView(mProgressView, show, shortAnimTime);
         } else {
             // Older platforms swap visibility at once, without animation.
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             list_network_notifications.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the view at once, fades it to full or zero opacity over duration, and sets
+     * the same visibility again when the fade ends.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+            visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -242,6 +239,27 @@
         private String error = "";
 
         NetworkIntermitenciasTask() { }
+
+        /**
+         * Message shown for a failed connection, a status other than 200 or an unreadable reply.
+         */
+        private String connectionError() {
+            return getResources().getString(R.string.error_conexion);
+        }
+
+        /**
+         * Copies every value of the object into a string map through getString, so nested
+         * objects and arrays arrive as their JSON text and numbers as their decimal text.
+         */
+        private Map<String, String> toStringMap(JSONObject object) throws JSONException {
+            Map<String, String> result = new HashMap<String, String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, object.getString(key));
+            }
+            return result;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -264,20 +282,13 @@
                     // Any status other than 200 gives the generic connection message, and the body
                     // is not read.
                     if (response.getStatusLine().getStatusCode() != 200) {
-                        error = getResources().getString(R.string.error_conexion);
+                        error = connectionError();
                     }else{
                         String jsonResponse = EntityUtils.toString(response.getEntity());
-                        JSONObject object = new JSONObject(jsonResponse);
                         // Every top-level value is copied into a string map via getString, so the
                         // "intermitencias" array arrives as its JSON text and is parsed again
                         // below.
-                        Iterator<String> keys = object.keys();
-
-                        Map<String, String> resultJSON = new HashMap<String, String>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            resultJSON.put(key, object.getString(key));
-                        }
+                        Map<String, String> resultJSON = toStringMap(new JSONObject(jsonResponse));
                         // Only the exact status "OK" counts as success; any other status shows the
                         // server's "error" value.
                         if (resultJSON.get("status").equals("OK")) {
@@ -288,15 +299,7 @@
                             JSONArray jsonArray = new JSONArray(resultJSON.get("intermitencias"));
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject object2 = jsonArray.getJSONObject(i);
-
-                                Iterator<String> keys2 = object2.keys();
-
-                                Map<String, String> resultJSON2 = new HashMap<String, String>();
-                                while (keys2.hasNext()) {
-                                    String key = keys2.next();
-                                    resultJSON2.put(key, object2.getString(key));
-                                }
+                                Map<String, String> resultJSON2 = toStringMap(jsonArray.getJSONObject(i));
 
                                 NetworkIntermitencias networkIntermitencias = new NetworkIntermitencias();
                                 networkIntermitencias.setNodo(resultJSON2.get("nodo"));
@@ -311,23 +314,11 @@
                             error = resultJSON.get("error");
                         }
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // All four caught exception kinds end with the same connection message; the
-                    // stack trace is only printed.
+                } catch (IOException | JSONException e) {
+                    // Encoding, protocol, transport and parse failures all end with the same
+                    // connection message; the stack trace is only printed.
                     e.printStackTrace();
-                    error = getResources().getString(R.string.error_conexion);
-                }
-                catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    error = getResources().getString(R.string.error_conexion);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    error = getResources().getString(R.string.error_conexion);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    error = getResources().getString(R.string.error_conexion);
+                    error = connectionError();
                 }
                 finally {
                     try {
